Anything typed in the comment box on the evaluation detail screen is easy to lose. Hiding the keyboard, even just to scroll the replies, wipes the text and drops reply mode. Tapping another reply keeps the old text under the new target. After a rotation the text comes back, but the reply target does not, so a reply can be posted as a top-level comment.

Unsent text should be kept separately for the evaluation and for each reply. It should survive hiding the keyboard and a configuration change. The user needs a clear way back from replying to commenting, and a reply that has since disappeared should never be used as the post target.

Right now the input box has one piece of state, the pair typehuifu and huifuid, and no draft at all. The keyboard-hide callback from SoftKeyBoardListener sets typehuifu to 0, clears tv_seacher and resets the hint to "说点什么...". So hiding the keyboard is the same as cancelling. Any text typed for either target is thrown away. Users hide the keyboard all the time, to read the reply they are answering or to scroll the list, so this is the most direct way the screen loses input.

Here is a concrete case. A user taps a reply with id 57 by a user named 小王, types "谢谢", closes the keyboard to reread the reply and taps send. With the current lines the box is empty after the hide and typehuifu is 0. The send button goes to the comment branch and shows "评论的内容不能为空", and the text is gone. With the new lines the hide only stores "谢谢" as the draft for reply 57. The box still shows it under the hint "回复小王: ", and send posts it with id 57.

The item click has the opposite problem. It moves the cursor to the end of whatever is already in the box and switches to reply mode. Half a comment meant for the evaluation silently becomes the start of a reply to someone else. Tapping a second reply retargets the same text again. Nothing remembers what belonged where.

Rotation is worse. An EditText probably restores its own text, but typehuifu, huifuid and huifutxt are plain fields and come back at their defaults. A reply typed before rotating is shown under the default hint and posted against the evaluation id. The post is wrong and the user gets no warning.

I want a draft per target. I keep commentDraft, a String for the evaluation itself, and replyDrafts, a map from reply id to text. The evaluation id and reply ids come from different sets and could share numbers, so I keep them apart instead of putting them in one map. Four small helpers hold the logic. saveCurrentDraft copies the box into the slot for the current target and drops empty reply slots so the map does not grow with blanks. showDraft writes a text and hint into the box and puts the cursor at the end. enterCommentMode and enterReplyMode save first, then switch typehuifu, huifuid and huifutxt and show the new target's draft. huifutxt, which today is assigned and never read, becomes the stored hint for the reply target. That way it can be restored after rotation without looking the nickname up again.

The keyboard-hide callback is reduced to saveCurrentDraft, so hiding keeps both text and target. That leaves the question of how to leave reply mode, because the old implicit exit is gone. I give two explicit exits. Tapping the evaluation's content text switches back to commenting and opens the keyboard. A back press while in reply mode does the same instead of closing the screen. With the keyboard up, back closes the IME first, so a second back returns to comment mode and a third leaves. The reply draft is kept in every case, so changing your mind loses nothing. The topbar back button still calls ActivityUtils.finishActivity and is unaffected.

The editor action and the send button carry two near-identical copies of the target choice, with slightly different shapes: one returns false on empty input, the other just toasts. I merge them into one submitInput that returns whether a post was started. The editor action returns that value, which keeps today's contract: an empty input shows a toast and returns false, a post returns true, and other actions still return false. The send button ignores the result. The toasts "请输入要回复的内容" and "评论的内容不能为空" stay on their branches. Having one copy matters now because the post must also know whether it was a reply.

That is why postPinglUN gains an isReply flag. On status 1 or 233 it still shows the same toasts, and then one shared routine runs. It forgets only the draft that was posted: the reply slot for that id, or commentDraft. It sets typehuifu to 0, shows the comment draft with the default hint and calls getTopicDetaild(id) as before. Posting a comment therefore leaves the box empty exactly as today. Posting a reply brings back any half-written comment instead of wiping it.

Take a user with "写了一半" as a comment draft who replies "好的" to reply 57 and the server answers status 1. Today the box ends empty. With the new lines it shows "写了一半" under "说点什么...". Any other status keeps the text and target so the user can retry, which matches today's behaviour of only toasting.

Instance state is handled with onSaveInstanceState and onRestoreInstanceState. Saving first calls saveCurrentDraft, then stores typehuifu, huifuid, huifutxt, commentDraft, and the reply drafts as a parallel int array and String array. Restoring rebuilds the map and puts the right text and hint back in the box. This runs after the superclass has restored the EditText's own text, so my restore wins and reflects the same saved draft. If the saved state says reply mode but has no hint, it falls back to comment mode rather than show a bare reply with an empty hint.

There is one more edge case. A reply being answered may no longer exist after a fetch, for example after a REFRESH_REPLYLIST event or a pull-to-refresh. Today that cannot bite much because reply mode rarely outlives a keyboard hide. Once reply mode persists across hides and rotations, it can. So after a status-1 fetch has put the new replies into the adapter, I check whether huifuid is still among them. If not, I drop that draft, return to comment mode with the comment draft and toast that the reply no longer exists. The check reads adapter.getData() with the same getId() call the item click already uses. It runs only in the status-1 branch, after setNewData, so an empty reply list also counts as the reply being gone.

There are a few smaller points. The keyboard opening code moves from the item click into showKeyboard so the content tap can share it. Nothing here changes the request parameters or URLs: content and id are still read and sent the same way. The comments that claimed the keyboard hide discards drafts, and the typehuifu field comment about resetting on hide, become false, so I rewrite them along with the header's description of who shares typehuifu and huifuid. recordslist, the like flow and the report dialog are untouched.

A test should pin down these behaviours. Hiding the keyboard in reply mode keeps both text and target. Switching from reply A to reply B and back restores A's text. A successful reply post restores the comment draft and clears only A's slot. A non-1/233 status keeps everything. Back in reply mode returns to comment mode without finishing the activity. Saving and restoring state in reply mode brings back id, hint and text. A fetch whose replies lack huifuid drops reply mode. For the editor action, empty input must still return false and a valid post must return true.

@@ -5,9 +5,11 @@
  * server response. A successful like, comment or reply calls getTopicDetaild(id) again, and so do
  * pull-to-refresh and a REFRESH_REPLYLIST event, so the screen always redraws from fresh server
  * data rather than being patched locally. The fields typehuifu and huifuid are shared by the
- * item-click, keyboard-hide, IME-action and send-button paths and decide which id a new text is
- * posted against. initListener attaches a listener to the adapter, so initRecyclerView (called
- * from initView) must run before it.
+ * item-click, evaluation-tap, back-press, IME-action and send-button paths and decide which id a
+ * new text is posted against. Unsent text is kept per target, one draft for the evaluation and
+ * one per reply, survives hiding the keyboard and is saved with the instance state together with
+ * the current target. initListener attaches a listener to the adapter, so initRecyclerView
+ * (called from initView) must run before it.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
@@ -56,7 +58,9 @@
 import com.zaltetra.beautyHomemhj.widget.SoftKeyBoardListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,15 +101,32 @@
      */
     private int huifuid;
     /**
-     * Holds the "回复<nickname>: " prefix built on item click, the same text that is put into the
-     * hint.
+     * Holds the "回复<nickname>: " prefix built on item click; it is the hint shown in reply mode
+     * and is saved with the instance state so the hint can be restored.
      */
     private String huifutxt;
     /**
      * 0 posts the input against the evaluation id, 1 posts it against huifuid; it returns to 0
-     * when the keyboard hides or after a post with status 1 or 233.
+     * when the evaluation text is tapped, on back press in reply mode, when the replied-to reply
+     * is gone after a fetch, or after a post with status 1 or 233.
      */
     private int typehuifu = 0;
+    /**
+     * Unsent text for a comment on the evaluation itself, kept while the user replies to someone
+     * else or hides the keyboard.
+     */
+    private String commentDraft = "";
+    /**
+     * Unsent reply text keyed by reply id, so switching between replies restores what was typed
+     * for each one; empty texts are not stored.
+     */
+    private Map<Integer, String> replyDrafts = new HashMap<>();
+    private static final String STATE_TYPE = "state_typehuifu";
+    private static final String STATE_REPLY_ID = "state_huifuid";
+    private static final String STATE_REPLY_HINT = "state_huifutxt";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_REPLY_IDS = "state_reply_ids";
+    private static final String STATE_REPLY_TEXTS = "state_reply_texts";
     /**
      * Copied from each successful fetch; showDialogs uses 1 to offer delete instead of report.
      */
@@ -241,6 +262,15 @@
                                 adapter.setNewData(new ArrayList<>());
                                 adapter.setEmptyView(R.layout.layout_emptyview_no, (ViewGroup) list.getParent());
                             }
+                            // A reply that was being answered but is no longer in the list cannot
+                            // be posted to, so the input falls back to commenting on the
+                            // evaluation.
+                            if (typehuifu == 1 && !hasReply(huifuid)) {
+                                replyDrafts.remove(huifuid);
+                                typehuifu = 0;
+                                showDraft(commentDraft, "说点什么...");
+                                ToastUtils.showShort("该回复已不存在");
+                            }
                             // The button icon follows the server's me_is_thumb; 0 shows the
                             // not-liked drawable.
                             if (response.body().getData().getMe_is_thumb() == 0) {
@@ -346,32 +376,30 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Hiding the keyboard leaves reply mode and discards any typed draft.
-                typehuifu = 0;
-                tv_seacher.setText("");
-                tv_seacher.setHint("说点什么...");
+                // Hiding the keyboard keeps the typed text and the current target, and stores the
+                // text as that target's draft.
+                saveCurrentDraft();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Focusing the input and calling showSoftInput opens the keyboard straight onto
-                // the input box.
-                tv_seacher.setFocusable(true);
-                tv_seacher.setFocusableInTouchMode(true);
-                tv_seacher.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(tv_seacher, 0);
                 // The outer adapter field is used because the callback's own parameter is named
-                // adapter; position indexes its current data.
-                huifutxt = "回复" + EvaluateInfoActivity.this.adapter.getData().get(position).getNickname() + ": ";
-                tv_seacher.setHint("回复" + EvaluateInfoActivity.this.adapter.getData().get(position).getNickname() + ": ");
-                // Moves the cursor to the end of whatever text is already in the box.
-                tv_seacher.setSelection(tv_seacher.getText().toString().length());
-                typehuifu = 1;
-                // From here a send posts to the tapped reply's id until typehuifu is reset.
-                huifuid = (EvaluateInfoActivity.this.adapter.getData().get(position).getId());
-
+                // adapter; position indexes its current data. The text typed for the previous
+                // target is kept as its draft, and the tapped reply's own draft is put into the
+                // box. From here a send posts to the tapped reply's id until typehuifu is reset.
+                enterReplyMode(EvaluateInfoActivity.this.adapter.getData().get(position).getId()
+                        , "回复" + EvaluateInfoActivity.this.adapter.getData().get(position).getNickname() + ": ");
+                showKeyboard();
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the evaluation text targets the evaluation itself again and restores
+                // the comment draft; any reply draft is kept.
+                enterCommentMode();
+                showKeyboard();
             }
         });
 
@@ -382,24 +410,7 @@
                 // returns false, so the action is not consumed, and any other action also returns
                 // false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (typehuifu == 1) {
-                        if (!TextUtils.isEmpty(tv_seacher.getText().toString())) {
-                            postPinglUN(CommTools.getUrlConstant().topicreply
-                                    , huifuid);
-                        } else {
-                            ToastUtils.showShort("请输入要回复的内容");
-                            return false;
-                        }
-
-                    } else {
-                        if (TextUtils.isEmpty(tv_seacher.getText().toString())) {
-                            ToastUtils.showShort("评论的内容不能为空");
-                            return false;
-                        }
-                        postPinglUN(CommTools.getUrlConstant().topicreply
-                                , id);
-                    }
-                    return true;
+                    return submitInput();
                 }
                 return false;
             }
@@ -412,31 +423,40 @@
             case R.id.sned:
                 // Chooses the same target as the editor action, huifuid in reply mode and id
                 // otherwise, and posts nothing when the input is empty.
-                if (typehuifu == 1) {
-                    if (!TextUtils.isEmpty(tv_seacher.getText().toString())) {
-                        postPinglUN(CommTools.getUrlConstant().topicreply
-                                , huifuid);
-                    } else {
-                        ToastUtils.showShort("请输入要回复的内容");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(tv_seacher.getText().toString())) {
-                        postPinglUN(CommTools.getUrlConstant().topicreply
-                                , id);
-                    } else {
-                        ToastUtils.showShort("评论的内容不能为空");
-                    }
-
-                }
+                submitInput();
                 break;
         }
     }
 
     /**
+     * Posts the input against huifuid in reply mode and against id otherwise. An empty input
+     * shows a toast and returns false; a started post returns true.
+     */
+    private boolean submitInput() {
+        String text = tv_seacher.getText().toString();
+        if (typehuifu == 1) {
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showShort("请输入要回复的内容");
+                return false;
+            }
+            postPinglUN(CommTools.getUrlConstant().topicreply
+                    , huifuid, true);
+        } else {
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.showShort("评论的内容不能为空");
+                return false;
+            }
+            postPinglUN(CommTools.getUrlConstant().topicreply
+                    , id, false);
+        }
+        return true;
+    }
+
+    /**
      * 评论
      */
 
-    private void postPinglUN(String url, int topicid) {
+    private void postPinglUN(String url, int topicid, boolean isReply) {
         HttpParams params = new HttpParams();
         params.put("content", tv_seacher.getText().toString());
         params.put("id", topicid);
@@ -446,21 +466,159 @@
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort("提交成功");
-                    tv_seacher.setText("");
-                    tv_seacher.setHint("说点什么...");
-                    typehuifu = 0;
-                    getTopicDetaild(id);
+                    onPostAccepted(topicid, isReply);
                 } else if (response.body().getStatus() == 233) {
                     ToastUtils.showShort(response.body().getMessage());
-                    tv_seacher.setText("");
-                    tv_seacher.setHint("说点什么...");
-                    typehuifu = 0;
-                    getTopicDetaild(id);
+                    onPostAccepted(topicid, isReply);
                 } else {
+                    // The typed text and the target stay, so the user can send again.
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Forgets only the draft that was just posted, returns the input to commenting on the
+     * evaluation with the comment draft restored, and reloads the evaluation.
+     */
+    private void onPostAccepted(int topicid, boolean isReply) {
+        if (isReply) {
+            replyDrafts.remove(topicid);
+        } else {
+            commentDraft = "";
+        }
+        typehuifu = 0;
+        showDraft(commentDraft, "说点什么...");
+        getTopicDetaild(id);
+    }
+
+    /**
+     * Stores the text in the input box as the draft of the current target; an empty reply draft
+     * is dropped instead of stored.
+     */
+    private void saveCurrentDraft() {
+        String text = tv_seacher.getText().toString();
+        if (typehuifu == 1) {
+            if (TextUtils.isEmpty(text)) {
+                replyDrafts.remove(huifuid);
+            } else {
+                replyDrafts.put(huifuid, text);
+            }
+        } else {
+            commentDraft = text;
+        }
+    }
+
+    /**
+     * Keeps the current draft and switches the input to a comment on the evaluation.
+     */
+    private void enterCommentMode() {
+        saveCurrentDraft();
+        typehuifu = 0;
+        showDraft(commentDraft, "说点什么...");
+    }
+
+    /**
+     * Keeps the current draft and switches the input to a reply to replyId, showing that reply's
+     * own draft under the given hint.
+     */
+    private void enterReplyMode(int replyId, String hint) {
+        saveCurrentDraft();
+        typehuifu = 1;
+        huifuid = replyId;
+        huifutxt = hint;
+        String draft = replyDrafts.get(replyId);
+        showDraft(draft == null ? "" : draft, huifutxt);
+    }
+
+    /**
+     * Puts the text and hint into the input box and moves the cursor to the end of the text.
+     */
+    private void showDraft(String text, String hint) {
+        tv_seacher.setText(text);
+        tv_seacher.setHint(hint);
+        tv_seacher.setSelection(tv_seacher.getText().toString().length());
+    }
+
+    /**
+     * Focusing the input and calling showSoftInput opens the keyboard straight onto the input box.
+     */
+    private void showKeyboard() {
+        tv_seacher.setFocusable(true);
+        tv_seacher.setFocusableInTouchMode(true);
+        tv_seacher.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(tv_seacher, 0);
+    }
+
+    /**
+     * Whether the adapter's current data still holds a reply with the given id.
+     */
+    private boolean hasReply(int replyId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reply mode back returns the input to commenting on the evaluation and keeps the
+        // reply draft; otherwise the screen closes as usual.
+        if (typehuifu == 1) {
+            enterCommentMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveCurrentDraft();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typehuifu);
+        outState.putInt(STATE_REPLY_ID, huifuid);
+        outState.putString(STATE_REPLY_HINT, huifutxt);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        int[] replyIds = new int[replyDrafts.size()];
+        String[] replyTexts = new String[replyDrafts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : replyDrafts.entrySet()) {
+            replyIds[i] = entry.getKey();
+            replyTexts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_REPLY_IDS, replyIds);
+        outState.putStringArray(STATE_REPLY_TEXTS, replyTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        replyDrafts.clear();
+        int[] replyIds = savedInstanceState.getIntArray(STATE_REPLY_IDS);
+        String[] replyTexts = savedInstanceState.getStringArray(STATE_REPLY_TEXTS);
+        if (replyIds != null && replyTexts != null) {
+            for (int i = 0; i < replyIds.length && i < replyTexts.length; i++) {
+                replyDrafts.put(replyIds[i], replyTexts[i]);
+            }
+        }
+        typehuifu = savedInstanceState.getInt(STATE_TYPE, 0);
+        huifuid = savedInstanceState.getInt(STATE_REPLY_ID, 0);
+        huifutxt = savedInstanceState.getString(STATE_REPLY_HINT);
+        // The restored target decides which draft goes back into the box; reply mode without a
+        // hint falls back to commenting on the evaluation.
+        if (typehuifu == 1 && huifutxt != null) {
+            String draft = replyDrafts.get(huifuid);
+            showDraft(draft == null ? "" : draft, huifutxt);
+        } else {
+            typehuifu = 0;
+            showDraft(commentDraft, "说点什么...");
+        }
     }
 
     /**
